The first half of the document header table, the worth group, is built inline at the top of the full getData. Amounts are formatted and the price-view parameter is read in the middle of that method. The four currency rows are copied word for word into both the order branch and the Faktura/Paragon branch. The attribute rows at the end are built the same tangled way. This makes the method hard to follow and easy to break: a fix to the currency rows has to be made twice. I want the worth group and the attribute rows built as self-contained steps. The resulting table must keep every row, label, value and order exactly as it is today.

The full getData overload first resolves the Document and its DocumentType and prepares the DataTable. It then spends roughly eighty lines on the worth group before the first basic row, the document number, appears. Those lines do four things in sequence. They replace null amounts with zero and format them. They format the currency amounts when the symbol is present and not PLN. They read ShowPriceViewOnDocumentDetail inside a try/catch to decide on the horizontal price view. Finally they emit the rows: net, gross, then type-specific currency and payment rows, then the discount row.

The clearest symptom is the switch on documentType. The ZamowienieDost/ZamowienieOdb branch and the Faktura/Paragon branch each hold the same guarded block. That block adds the currency symbol, currency net, currency gross and the currRatetx conversion rate. The only real difference between the branches is the label of the payment row: DHColumnAdvanceName for orders and DHColumnCurrentPayAmountName for sales. Anyone changing how foreign currency is presented has to touch both copies and keep them in step.

The formatted strings are also separated from their use. For example, currencyWorthNet_s and currencyWorthGross_s are declared null near the top. They are filled under one currency check and read later under a second, identical check. That only works because the two conditions match. The dependency is invisible unless the reader compares them by eye.

The attribute section at the bottom follows the same pattern. It fetches the attribute list for the card type and takes the document's in-memory values. It falls back to getAddAttrs, loads stored values when the in-memory list is null, and then runs the nested match. It calls getCardByDocType twice with the same argument. It is a coherent unit of work that happens to sit inside getData.

I considered pulling every section of getData into its own method. That would move almost the whole body and double its size for no behavioural gain. The sections in between (customer, warehouse, delivery, shipping, dates, remarks, contacts, signatures) are short and already read top to bottom. The two blocks I am restructuring are the ones with real duplication and split declarations.

I also considered wrapping createRow in helpers that take only a label and a value. The values passed today are not all obviously strings, and getCurrencyConverter in particular has an unknown type. A wrapper with a guessed parameter type could fail to compile or change which createRow overload is chosen. So createRow stays as it is. The new methods simply look up the worth group name once into a local.

The plan has three parts. First, a small method answers whether the horizontal price view replaces the worth group. It holds the parameter read with the same try/catch, printStackTrace and false fallback. It returns true only for the value 4 with ZamowienieOdb or ZamowienieDost. Second, a method builds the whole worth group. It zero-defaults and formats the amounts right where they are used and picks the addition or discount label by sign. It adds net and gross, and in the switch both branches call a shared currency helper before adding their own payment row. The discount row comes last. Third, the currency helper returns early when the symbol is null or PLN. Otherwise it formats the currency amounts and adds the four rows in the original order.

getData itself keeps the gate. I call the price-view check first and store its result, then test documentType != DocumentType.REM && !showHorizontalPriceView before calling the worth method. Ordering matters here. Today the parameter is read for every document, REM included, because the try block runs before the REM test. If I short-circuited on REM first, REM documents would stop reading the parameter. ParameterManager probably has no visible side effects, but there is no reason to change when it is consulted. The only work REM documents lose is formatting amounts that were never shown.

The attribute block moves into its own method appended after getCardByDocType. It computes the AppCardIdentifier once and uses it for both the attribute-list query and the stored-value load. getCardByDocType is a pure mapping over an int, so one call gives the same identifier as two. Everything else is carried over unchanged: the getAddAttrs fallback, the reload only when the in-memory list is null, and the nested match that skips null or empty values. The size() calls still run on attributeList without a null check, so a null list fails exactly as it does today. Fixing that is not part of this work. The new methods declare throws Exception like getData, since the repositories and createRow may throw checked exceptions that currently propagate out of getData.

Here is one example. Take a Faktura with null worthNet, worthGross 123, discount 5, symbol EUR, a currency gross of 100 and a null currency net, with the parameter at 4. Today the price-view flag stays false because the type is not an order. The rows are net (0 formatted with "C"), gross, currency symbol EUR, currency net (0 formatted), currency gross, rate, current pay amount, and finally the discount under DHColumnAdditionName with a percent sign. With the new code the price-view method returns false for the same reason. The worth method adds net and gross, and the Faktura branch calls the currency helper, which passes its check and adds the same four rows. It then adds the current pay amount and the addition-labelled discount. The sequence is identical.

Here is a second example. Take a ZamowienieOdb in PLN with the parameter at 4. Both today and afterwards the flag is true, no worth rows are emitted, and the table starts with the number row. A ZamowienieOdb with the parameter at 2 gets net, gross, no currency rows (the helper returns at the PLN check), the advance row, and the discount. An Offer falls through the switch in both versions and gets net, gross and discount only.

A few comments need attention. The comment above the discount label claimed that a discount of 5 uses the addition label and 0 or less the discount label. That stays true and moves with the code. The note that the discount row is the last entry of the worth group moves as well. The class header still describes the worth group followed by the basic group, and both getData overloads still produce the same table. I also add a short description on the full overload that states the section order.

A test should build Documents of several types and compare the label and value columns of the returned table, row by row, against expectations taken from the present behaviour. It should cover Faktura with a foreign currency, ZamowienieOdb in PLN with the parameter both at 4 and at another value, Offer, and REM. It should include a discount of zero and a positive discount to check the label switch. Separately, it should check that a document with attribute values but no card-type attributes still shows them through getAddAttrs, and that an empty attribute value produces no row.

@@ -105,6 +105,10 @@
         return getData(clientRequestInfo, entityData, dataSpecification, null, null);
     }
 
+    /**
+     * Builds the header table in a fixed order: the worth group first (unless it is left out),
+     * then the basic rows, and the attribute rows last.
+     */
     @Override
     public IData getData(ClientRequestInfo clientRequestInfo, EntityData entityData, DataSpecification dataSpecification, SortManager sortManager, FilterManager filterManager) throws Exception {
 
@@ -122,87 +126,12 @@
         DataTable dataTable = new DataTable();
         dataTable.loadColumns(createColumns());
 
-        // Null amounts are replaced by zero so the formatting below never receives null; a
-        // document with no net worth shows a formatted 0.
-        BigDecimal worthNet = document.getWorthNet() != null ? document.getWorthNet() : BigDecimal.valueOf(0);
-        BigDecimal worthGross = document.getWorthGross() != null ? document.getWorthGross() : BigDecimal.valueOf(0);
-        BigDecimal discount = document.getDiscount() != null ? document.getDiscount() : BigDecimal.valueOf(0);
-        BigDecimal currentPayAmount = document.getCurrentPayAmount() != null ? document.getCurrentPayAmount() : BigDecimal.valueOf(0);
-        String worthNet_s = ValueFormatter.formatDoubleValue(worthNet.doubleValue(), "C");
-        String worthGross_s = ValueFormatter.formatDoubleValue(worthGross.doubleValue(), "C");
-        // The discount is formatted with the same "C" pattern as money and then gets a literal
-        // percent sign appended.
-        String discount_s = ValueFormatter.formatDoubleValue(discount.doubleValue(), "C") + "%";
-        String currentPayAmount_s = ValueFormatter.formatDoubleValue(currentPayAmount.doubleValue(), "C");
-        String currencyWorthNet_s = null;
-        String currencyWorthGross_s = null;
-        // Currency amounts are formatted only when a symbol exists and is not the literal PLN;
-        // otherwise both strings stay null and the currency rows below are skipped by the same
-        // test.
-        if (document.getCurrencySymbol() != null && !document.getCurrencySymbol().equals("PLN")) {
-            BigDecimal currencyWorthNet = document.getCurrencyWorthNet() != null ? document.getCurrencyWorthNet() : BigDecimal.valueOf(0);
-            BigDecimal currencyWorthGross = document.getCurrencyWorthGross() != null ? document.getCurrencyWorthGross() : BigDecimal.valueOf(0);
-            currencyWorthNet_s = ValueFormatter.formatDoubleValue(currencyWorthNet.doubleValue(), "C");
-            currencyWorthGross_s = ValueFormatter.formatDoubleValue(currencyWorthGross.doubleValue(), "C");
-        }
-
-        // When this ends up true the whole worth group is left out of the table.
-        boolean showHorizontalPriceView = false;
-        try {
-            // Any exception while reading the parameter is printed and swallowed, leaving
-            // showHorizontalPriceView false so the worth rows still appear.
-            Integer priceViewState = ParameterManager.getInteger(ParameterType.ShowPriceViewOnDocumentDetail);
-            // The flag is set only when the parameter equals 4 and the document is a ZamowienieOdb
-            // or ZamowienieDost; other types keep the worth rows whatever the parameter says.
-            if (priceViewState != null && priceViewState.equals(4) && (documentType == DocumentType.ZamowienieOdb || documentType == DocumentType.ZamowienieDost)) {
-                showHorizontalPriceView = true;
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-        }
-
-
-        // REM documents never get the worth group.
-        if (documentType != DocumentType.REM && !showHorizontalPriceView) {
-            final String discountOrAdditionalDiscount;
-            // The label depends on the sign: a discount of 5 uses DHColumnAdditionName, while 0 or
-            // a negative value uses DHColumnDiscountName; the value row itself is added last in
-            // this block.
-            if(discount.compareTo(BigDecimal.valueOf(0)) > 0)
-                discountOrAdditionalDiscount = res.getString(R.string.DHColumnAdditionName);
-            else
-                discountOrAdditionalDiscount = res.getString(R.string.DHColumnDiscountName);
-
-            createRow(dataTable, res.getString(R.string.DHColumnWorthNetName), worthNet_s, WorthGroupId, res.getString(R.string.DHWorthGroupName));
-            createRow(dataTable, res.getString(R.string.DHColumnWorthGrossName), worthGross_s, WorthGroupId, res.getString(R.string.DHWorthGroupName));
-            // Only the two order types and Faktura/Paragon add currency and payment rows; other
-            // types get just net, gross and the discount row.
-            switch (documentType) {
-                case ZamowienieDost:
-                case ZamowienieOdb:
-                    if (document.getCurrencySymbol() != null && !document.getCurrencySymbol().equals("PLN")) {
-                        createRow(dataTable, res.getString(R.string.DHColumnCurrencySymbolName), document.getCurrencySymbol(), WorthGroupId, res.getString(R.string.DHWorthGroupName));
-                        createRow(dataTable, res.getString(R.string.DHColumnCurrencyWorthNetName), currencyWorthNet_s, WorthGroupId, res.getString(R.string.DHWorthGroupName));
-                        createRow(dataTable, res.getString(R.string.DHColumnCurrencyWorthGrossName), currencyWorthGross_s, WorthGroupId, res.getString(R.string.DHWorthGroupName));
-                        createRow(dataTable, res.getString(R.string.currRatetx), document.getCurrencyConverter(), WorthGroupId, res.getString(R.string.DHWorthGroupName));
-                    }
-                    createRow(dataTable, res.getString(R.string.DHColumnAdvanceName), currentPayAmount_s, WorthGroupId, res.getString(R.string.DHWorthGroupName));
-                    break;
-                case Faktura:
-                case Paragon:
-                    if (document.getCurrencySymbol() != null && !document.getCurrencySymbol().equals("PLN")) {
-                        createRow(dataTable, res.getString(R.string.DHColumnCurrencySymbolName), document.getCurrencySymbol(), WorthGroupId, res.getString(R.string.DHWorthGroupName));
-                        createRow(dataTable, res.getString(R.string.DHColumnCurrencyWorthNetName), currencyWorthNet_s, WorthGroupId, res.getString(R.string.DHWorthGroupName));
-                        createRow(dataTable, res.getString(R.string.DHColumnCurrencyWorthGrossName), currencyWorthGross_s, WorthGroupId, res.getString(R.string.DHWorthGroupName));
-                        createRow(dataTable, res.getString(R.string.currRatetx), document.getCurrencyConverter(), WorthGroupId, res.getString(R.string.DHWorthGroupName));
-                    }
-                    createRow(dataTable, res.getString(R.string.DHColumnCurrentPayAmountName), currentPayAmount_s, WorthGroupId, res.getString(R.string.DHWorthGroupName));
-                    break;
-            }
-            // The discount row comes after the type-specific rows, so it is the last entry in the
-            // worth group.
-            createRow(dataTable, discountOrAdditionalDiscount, discount_s, WorthGroupId, res.getString(R.string.DHWorthGroupName));
-        }
+        // The worth group comes first. It is left out for REM documents and whenever the
+        // horizontal price view takes its place; the parameter behind that view is read for every
+        // document type, REM included.
+        boolean showHorizontalPriceView = isHorizontalPriceViewShown(documentType);
+        if (documentType != DocumentType.REM && !showHorizontalPriceView)
+            addWorthRows(dataTable, document, documentType);
 
         // The number row is skipped when the document has no number.
         if (document.getNumber() != null) {
@@ -441,36 +370,8 @@
         if ((document.getSignatureUserFile() != null && document.getSignatureUserFile().getState() != EntityState.Deleted) || (imageBytes != null && ((document.getSignatureUserFile() == null) || (document.getSignatureUserFile().getState() != EntityState.Deleted))))
             createRow(dataTable, res.getString(R.string.signText2), res.getString(R.string.zlozony), BasicGroupId, res.getString(R.string.DHBasicGroupName));
 
-        AttributeRepository attributeRepository = new AttributeRepository(null);
-        // The card type for the attribute query comes from getCardByDocType, passed as its numeric
-        // value converted to a string.
-        List<Attribute> attributeList = attributeRepository.getAttributeListForCardType(String.valueOf(getCardByDocType(document.getType()).getValue()));
-        List<AttributeValue> attributeValueList = document.getDocAttributeValueList();
-
-        // If the card type defines no attributes but the document carries attribute values, the
-        // document's own attribute list is used so those values can still be matched.
-        if(attributeList != null && attributeList.isEmpty() && attributeValueList != null && !attributeValueList.isEmpty())
-            attributeList = document.getAddAttrs();
-
-        AttributeValueRepository attributeValueRepository;
-        // Stored values are loaded only when the document holds none in memory; a non-null but
-        // empty in-memory list is kept and not reloaded.
-        if(attributeValueList == null) {
-            attributeValueRepository = new AttributeValueRepository(null);
-            attributeValueList = attributeValueRepository.getAttributeValueList(getCardByDocType(document.getType()), document.getDocumentId());
-        }
-
-        // Each attribute is matched to values by id in a nested loop; each matching value that is
-        // non-empty becomes a row labelled with the attribute name.
-        if(attributeList.size() > 0 && attributeValueList.size() > 0)
-            for(Attribute attr : attributeList){
-                for(AttributeValue attrValue : attributeValueList){
-                    if(Objects.equals(attr.getAttributeId(), attrValue.getAttributeId())){
-                        if(attrValue.getValue() != null && !attrValue.getValue().equals(""))
-                            createRow(dataTable, attr.getName(), attrValue.getValue(), BasicGroupId, res.getString(R.string.DHBasicGroupName));
-                    }
-                }
-            }
+        // Attribute rows close the basic group.
+        addAttributeRows(dataTable, document);
 
         // The finished table is wrapped and tagged with the caller's specification so it is
         // returned together with the requested data shape.
@@ -478,6 +379,83 @@
 
         data.setSpecification(dataSpecification);
         return data;
+    }
+
+    /**
+     * Tells whether the horizontal price view replaces the worth group: true only when the
+     * ShowPriceViewOnDocumentDetail parameter equals 4 and the document is a ZamowienieOdb or
+     * ZamowienieDost; other types keep the worth rows whatever the parameter says. Any exception
+     * while reading the parameter is printed and swallowed, and the answer is then false so the
+     * worth rows still appear.
+     */
+    private boolean isHorizontalPriceViewShown(DocumentType documentType) {
+        try {
+            Integer priceViewState = ParameterManager.getInteger(ParameterType.ShowPriceViewOnDocumentDetail);
+            return priceViewState != null && priceViewState.equals(4) && (documentType == DocumentType.ZamowienieOdb || documentType == DocumentType.ZamowienieDost);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Fills the worth group: net and gross worth, the currency and payment rows for the two order
+     * types and for Faktura/Paragon, and the discount row last. Null amounts are replaced by zero
+     * so a document with no net worth shows a formatted 0.
+     */
+    private void addWorthRows(DataTable dataTable, Document document, DocumentType documentType) throws Exception {
+        BigDecimal worthNet = document.getWorthNet() != null ? document.getWorthNet() : BigDecimal.valueOf(0);
+        BigDecimal worthGross = document.getWorthGross() != null ? document.getWorthGross() : BigDecimal.valueOf(0);
+        BigDecimal discount = document.getDiscount() != null ? document.getDiscount() : BigDecimal.valueOf(0);
+        BigDecimal currentPayAmount = document.getCurrentPayAmount() != null ? document.getCurrentPayAmount() : BigDecimal.valueOf(0);
+        String currentPayAmount_s = ValueFormatter.formatDoubleValue(currentPayAmount.doubleValue(), "C");
+        String worthGroupName = res.getString(R.string.DHWorthGroupName);
+
+        // The label depends on the sign: a discount of 5 uses DHColumnAdditionName, while 0 or
+        // a negative value uses DHColumnDiscountName; the value row itself is added last.
+        final String discountOrAdditionalDiscount;
+        if(discount.compareTo(BigDecimal.valueOf(0)) > 0)
+            discountOrAdditionalDiscount = res.getString(R.string.DHColumnAdditionName);
+        else
+            discountOrAdditionalDiscount = res.getString(R.string.DHColumnDiscountName);
+
+        createRow(dataTable, res.getString(R.string.DHColumnWorthNetName), ValueFormatter.formatDoubleValue(worthNet.doubleValue(), "C"), WorthGroupId, worthGroupName);
+        createRow(dataTable, res.getString(R.string.DHColumnWorthGrossName), ValueFormatter.formatDoubleValue(worthGross.doubleValue(), "C"), WorthGroupId, worthGroupName);
+        // Only the two order types and Faktura/Paragon add currency and payment rows; they differ
+        // only in the label of the payment row. Other types get just net, gross and the discount.
+        switch (documentType) {
+            case ZamowienieDost:
+            case ZamowienieOdb:
+                addCurrencyRows(dataTable, document);
+                createRow(dataTable, res.getString(R.string.DHColumnAdvanceName), currentPayAmount_s, WorthGroupId, worthGroupName);
+                break;
+            case Faktura:
+            case Paragon:
+                addCurrencyRows(dataTable, document);
+                createRow(dataTable, res.getString(R.string.DHColumnCurrentPayAmountName), currentPayAmount_s, WorthGroupId, worthGroupName);
+                break;
+        }
+        // The discount is formatted with the same "C" pattern as money, gets a literal percent
+        // sign appended and is always the last entry in the worth group.
+        createRow(dataTable, discountOrAdditionalDiscount, ValueFormatter.formatDoubleValue(discount.doubleValue(), "C") + "%", WorthGroupId, worthGroupName);
+    }
+
+    /**
+     * Adds the currency symbol, currency net, currency gross and conversion rate rows, but only
+     * when the document has a currency symbol that is not the literal PLN. Null currency amounts
+     * are shown as a formatted 0.
+     */
+    private void addCurrencyRows(DataTable dataTable, Document document) throws Exception {
+        if (document.getCurrencySymbol() == null || document.getCurrencySymbol().equals("PLN"))
+            return;
+
+        BigDecimal currencyWorthNet = document.getCurrencyWorthNet() != null ? document.getCurrencyWorthNet() : BigDecimal.valueOf(0);
+        BigDecimal currencyWorthGross = document.getCurrencyWorthGross() != null ? document.getCurrencyWorthGross() : BigDecimal.valueOf(0);
+        String worthGroupName = res.getString(R.string.DHWorthGroupName);
+        createRow(dataTable, res.getString(R.string.DHColumnCurrencySymbolName), document.getCurrencySymbol(), WorthGroupId, worthGroupName);
+        createRow(dataTable, res.getString(R.string.DHColumnCurrencyWorthNetName), ValueFormatter.formatDoubleValue(currencyWorthNet.doubleValue(), "C"), WorthGroupId, worthGroupName);
+        createRow(dataTable, res.getString(R.string.DHColumnCurrencyWorthGrossName), ValueFormatter.formatDoubleValue(currencyWorthGross.doubleValue(), "C"), WorthGroupId, worthGroupName);
+        createRow(dataTable, res.getString(R.string.currRatetx), document.getCurrencyConverter(), WorthGroupId, worthGroupName);
     }
 
     /**
@@ -504,4 +482,41 @@
         return AppCardIdentifier.None;
     }
 
+    /**
+     * Adds one basic-group row per non-empty attribute value, labelled with the name of the
+     * attribute it belongs to.
+     */
+    private void addAttributeRows(DataTable dataTable, Document document) throws Exception {
+        // The card type is used both for the attribute query, as its numeric value converted to
+        // a string, and for loading stored values.
+        AppCardIdentifier cardIdentifier = getCardByDocType(document.getType());
+        AttributeRepository attributeRepository = new AttributeRepository(null);
+        List<Attribute> attributeList = attributeRepository.getAttributeListForCardType(String.valueOf(cardIdentifier.getValue()));
+        List<AttributeValue> attributeValueList = document.getDocAttributeValueList();
+
+        // If the card type defines no attributes but the document carries attribute values, the
+        // document's own attribute list is used so those values can still be matched.
+        if(attributeList != null && attributeList.isEmpty() && attributeValueList != null && !attributeValueList.isEmpty())
+            attributeList = document.getAddAttrs();
+
+        // Stored values are loaded only when the document holds none in memory; a non-null but
+        // empty in-memory list is kept and not reloaded.
+        if(attributeValueList == null) {
+            AttributeValueRepository attributeValueRepository = new AttributeValueRepository(null);
+            attributeValueList = attributeValueRepository.getAttributeValueList(cardIdentifier, document.getDocumentId());
+        }
+
+        // Each attribute is matched to values by id in a nested loop; each matching value that is
+        // non-empty becomes a row labelled with the attribute name.
+        if(attributeList.size() > 0 && attributeValueList.size() > 0)
+            for(Attribute attr : attributeList){
+                for(AttributeValue attrValue : attributeValueList){
+                    if(Objects.equals(attr.getAttributeId(), attrValue.getAttributeId())){
+                        if(attrValue.getValue() != null && !attrValue.getValue().equals(""))
+                            createRow(dataTable, attr.getName(), attrValue.getValue(), BasicGroupId, res.getString(R.string.DHBasicGroupName));
+                    }
+                }
+            }
+    }
+
 }
